Every screen has one progress dialog, and any single hideProgress call closes it. When a screen runs two loads at once, such as fetching a list while signing in to messaging, the first load to finish takes the dialog away while the other is still working. The dialog also always says the same thing. Nothing closes it when the fragment detaches, so a dialog still showing at that moment outlives its screen.

Screens should be able to run several separately named loads, each with its own message. The dialog should stay up until the last one ends, and should close when the screen goes away. Existing show/hide calls must behave as they do now.

Today the progress support in the base class is a single `ProgressDialog` built in `onAttach` with a fixed message, "Loading, please wait...". There are two thin wrappers: `showProgress()` calls `show()` and `hideProgress()` calls `dismiss()`. The dialog has no idea how many things are waiting on it. Whichever piece of code calls `hideProgress()` first decides for everybody that loading is over.

That is fine for a screen with one request in flight, but the subclasses are network-driven. The screens start sign-in sessions, fetch feeds and search results, and send messages, and several of them call `showProgress` and `hideProgress` from callbacks. Take a screen that starts two requests and calls `showProgress()` for each. When the first response arrives and calls `hideProgress()`, the dialog goes away even though the second request is still pending. The user can then tap around a half-loaded screen. The message cannot say what is being waited for either, because it is set once in `onAttach` and never again.

A second gap is the end of the fragment's life. `onAttach` builds a fresh dialog on every attach, but no code ever closes the old one. If the fragment detaches while the dialog is up, for example because the user navigates away during a slow request, the dialog stays bound to a context the fragment no longer holds. Android treats that as a leaked window.

What I want is named loading tasks. A subclass starts a task with a key and a message, and ends it with the same key. The dialog stays up while any task is running and shows the message of the task started most recently. When that task ends, the dialog falls back to the message of the latest one still running. I key tasks on any `Object`, compared with `equals`, so a caller can use a string, a request object or an enum constant. The running tasks live in a `LinkedHashMap<Object, String>` from key to message. Insertion order gives me "latest started" for free, and restarting a task is a remove followed by a put, which moves it to the end with its new message.

A plain counter of show and hide calls is the other option, and it is what the two existing methods almost invite. I am not taking it. A counter would change what the current no-argument calls mean. A screen that calls `showProgress()` twice and `hideProgress()` once would keep the dialog forever, and today that sequence closes it. I cannot rule out such unbalanced pairs in the existing screens; error paths that hide without ever having shown are a typical case. A counter also has nowhere to keep a per-task message. Named tasks avoid both problems, because a stray hide for a task that is not running simply does nothing.

Compatibility of the two existing methods therefore decides the design. `showProgress()` becomes one task of its own under a private key, `PLAIN_PROGRESS`, a fresh `Object`, so no caller's key can ever be equal to it. Its message is the same text as today, now held in `DEFAULT_PROGRESS_MESSAGE`, and `onAttach` uses the same constant. `hideProgress()` with no argument clears every task and closes the dialog, exactly as `dismiss()` does now. So for a screen that only uses the plain pair, the sequences work out as follows. Show then hide leaves the dialog closed, as before. Show, show, hide also leaves it closed, because the second show only moves the same key and the plain hide clears everything. Calling show on a dialog that is already showing stays harmless.

There is one subtle effect when plain and named calls are mixed. If a named task with its own message is running and the screen calls `showProgress()`, the plain task becomes the latest, so the dialog shows the default message again. I think that is right: the most recent request for a dialog decides what it says. It also means a plain caller always sees the text it sees today.

All the dialog handling sits in one private helper, `refreshProgress`, which every entry point calls after changing the map. If the map is empty it dismisses the dialog. Otherwise it walks the values to the last one, sets that as the message and shows the dialog if it is not already showing. `ProgressDialog.setMessage` updates the text of a dialog that is already visible, so changing the latest task relabels the dialog in place without flicker. I keep the walk over `values()` rather than keeping a separate "latest" field, so there is only one source of truth to keep consistent.

Two examples, with show-A meaning `showProgress("feeds", "Loading feeds...")`, hide-A meaning `hideProgress("feeds")`, and B likewise for "session" with "Signing in...". Take the sequence show-A, show-B, hide-A. Under the present lines the equivalent plain calls end with the dialog dismissed. Under the new lines the map still holds "session", so the dialog stays up reading "Signing in...". A final hide-B empties the map and dismisses it. Now reverse the ending: show-A, show-B, hide-B. The dialog stays up and switches back to "Loading feeds...", because "feeds" is now the last entry.

Edge cases: a null message falls back to the default text rather than showing an empty dialog. `LinkedHashMap` accepts a null key, so even `hideProgress(null)` and `showProgress(null, ...)` behave consistently, though nobody should rely on that. Ending a task that was never started, or has already ended, finds the map unchanged. The helper then either dismisses an already closed dialog or re-applies the message that is already showing, so nothing visible happens. Before the first attach, `progressDialog` is still null and every entry point fails just as the present `showProgress` and `hideProgress` do. The class comment already says these depend on attachment, so I leave that as it is.

For the lifetime gap I add an `onDetach` override that clears the task map and dismisses the dialog before calling `super`. Clearing matters as much as dismissing. If the same fragment instance is attached again, `onAttach` builds a new dialog that is not showing. Stale tasks left in the map would then be out of step with it, and a later hide of one task would find others that no longer mean anything. The override runs only after an attach, so `progressDialog` is set at that point. This is the one change an existing caller would notice: a dialog still up when its fragment detaches now closes instead of lingering.

I also add `isProgressRunning(Object)` so a screen can avoid starting the same load twice or check whether a callback still matters. The top-of-file comment currently describes "one progress dialog" as if it were a bare dialog, so I reword it to say the dialog stays up while any loading task runs. The rest of that comment stays true. The import of `LinkedHashMap` is the only new dependency, and it comes from the standard library.

A test, probably a Robolectric fragment test hosted in `MainActivity`, should pin the following down. Two named tasks keep the dialog showing until both end, in either order. The message follows the latest running task after each end. Restarting a running task makes its new message current. Plain show, show, hide ends with the dialog dismissed, as today. A plain hide while named tasks run closes everything. After detach the dialog is not showing, and `isProgressRunning` reports false for a task that was running before it.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the app's fragments: it keeps the attached Context and one progress dialog,
- * wraps navigation so that a fragment without a view skips it quietly, reaches the hosting
- * MainActivity for the signed-in user, and opens one-to-one chats. ctx and progressDialog are only
- * set in onAttach, so showProgress, hideProgress and any subclass use of ctx (in onCreateView or
- * in network callbacks) depend on the fragment being attached first.
+ * Shared base for the app's fragments: it keeps the attached Context and one progress dialog that
+ * stays up while any of the fragment's loading tasks is still running, wraps navigation so that a
+ * fragment without a view skips it quietly, reaches the hosting MainActivity for the signed-in
+ * user, and opens one-to-one chats. ctx and progressDialog are only set in onAttach, so
+ * showProgress, hideProgress and any subclass use of ctx (in onCreateView or in network callbacks)
+ * depend on the fragment being attached first.
  */
 package com.torreno.android.fragments;
 
@@ -24,6 +25,8 @@
 import com.torreno.android.utilities.AppHelper;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -31,6 +34,22 @@
      */
     Context ctx;
     ProgressDialog progressDialog;
+
+    /**
+     * Message shown for plain showProgress() calls and for any task started without one.
+     */
+    static final String DEFAULT_PROGRESS_MESSAGE = "Loading, please wait...";
+
+    /**
+     * Key under which plain showProgress() is tracked, so it never collides with a caller's task.
+     */
+    private static final Object PLAIN_PROGRESS = new Object();
+
+    /**
+     * Loading tasks still running, in the order they were started, each with its message. The
+     * dialog stays up while this is not empty and shows the message of the latest task.
+     */
+    private final LinkedHashMap<Object, String> progressTasks = new LinkedHashMap<>();
 
     @Override
     public void onResume() {
@@ -47,7 +66,16 @@
         // A new dialog is built on every attach, so it is always bound to the current context
         // rather than one from an earlier attach.
         progressDialog = new ProgressDialog(ctx);
-        progressDialog.setMessage("Loading, please wait...");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog left on screen would outlive the context it was built with, and the tasks it
+        // stood for belong to a screen the user has left, so both are dropped here.
+        progressTasks.clear();
+        progressDialog.dismiss();
+        super.onDetach();
     }
 
     /**
@@ -74,12 +102,44 @@
         if (navController != null) navController.navigate(destinationID);
     }
 
+    /**
+     * Shows the dialog with the default message. It is tracked as a task of its own, so it can
+     * run alongside tasks started with showProgress(Object, String).
+     */
     void showProgress() {
-        progressDialog.show();
-    }
-
+        showProgress(PLAIN_PROGRESS, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Starts a loading task, named by any object compared with equals. The dialog shows its
+     * message until a later task starts; a null message falls back to the default. Starting a task
+     * that is already running makes it the latest again, with the new message.
+     */
+    void showProgress(Object task, String message) {
+        progressTasks.remove(task);
+        progressTasks.put(task, message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        refreshProgress();
+    }
+
+    /**
+     * Ends one loading task. The dialog stays up while other tasks are running and goes back to
+     * the message of the latest of them; ending a task that is not running changes nothing.
+     */
+    void hideProgress(Object task) {
+        progressTasks.remove(task);
+        refreshProgress();
+    }
+
+    /**
+     * Ends every loading task at once and closes the dialog.
+     */
     void hideProgress() {
-        progressDialog.dismiss();
+        progressTasks.clear();
+        refreshProgress();
+    }
+
+    boolean isProgressRunning(Object task) {
+        return progressTasks.containsKey(task);
     }
 
     /**
@@ -129,4 +189,20 @@
     Gson gson() {
         return new Gson();
     }
+
+    /**
+     * Brings the dialog in line with the running tasks: closed when none is left, otherwise shown
+     * with the message of the task started last.
+     */
+    private void refreshProgress() {
+        if (progressTasks.isEmpty()) {
+            progressDialog.dismiss();
+            return;
+        }
+
+        String latestMessage = null;
+        for (String message : progressTasks.values()) latestMessage = message;
+        progressDialog.setMessage(latestMessage);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
 }
